When someone opens the exam from the learning tab and then comes back, the tab still shows the training as it was before the exam. A manual pull brings the new state, but if the training has meanwhile moved to the finished ones, the card jumps to whichever training now holds its old position.

Returning from the exam should bring both tabs up to date without a pull, and any reload should stay on the training being viewed while it is still in the list. Until a reload is complete, the tab should keep working with the lists it already has.

The need starts at the exam button. Its listener calls openTrainingExam with the id of trainList[current] and leaves no trace that an exam was opened. Nothing around it reacts to the user coming back, so the card keeps the progress and result it had before. An exam is exactly the action most likely to change those, so this is the one return where stale data is certain to be noticed.

Reloading on return is only half of the answer, because the reload itself loses the training. After the second list reply the present code only checks whether current is still inside trainList and sets it to 0 if not. It keeps a position, not a training. Passing an exam can move a training from the in-progress part to the finished part, which shifts the positions around it, so an automatic reload on top of this check would often land on a different training.

Take in-progress trainings A, B and C and one finished training D, with B shown at position 1. The user passes B's exam, and the server then answers with A and C in progress and B and D finished. Under the present lines current stays 1, since the combined list still has four entries, and the tab shows C as in progress. With the training followed by id, B is found at position 2, unfinishedCount is 2, so showTrain treats it as finished and the user sees the result of the exam just taken.

To follow the training I keep the bean that showTrain last put on screen, in shownTrain, and look for the entry with the same trainId once the combined list is complete. Holding the bean rather than a bare id avoids a second field that needs a placeholder before anything is shown. It also covers every way a training gets shown, because the assignment sits in showTrain itself and not in each caller.

If the training is no longer in either list, I fall back to what happens today: the old position if the list still reaches it, otherwise 0. Jumping to the first entry would be just as defensible, but there is no reason to change that case here. If the same id were ever delivered in both lists, the in-progress entry would win, since the search runs from the front; that is probably not something the server does.

There is a second weakness that an automatic reload would expose more often. When the in-progress reply arrives, trainList is replaced by that half alone and unfinishedCount is set to its size, while the screen deliberately stays as it is until the finished reply. During that gap the fields and the screen disagree. With three in progress and two finished and position 4 on screen, trainList holds three entries after the first reply, and a tap on the exam button reads trainList[4] and throws an index error.

With a pull the user is watching the spinner and is less likely to tap. After returning from an exam the user did not ask for a reload and may well tap straight away. So the first half now waits in loadedUnfinished, and trainList and unfinishedCount change together when the second reply comes in. In the same example the list still has its five entries during the gap, and position 4 still means the training on screen.

This also helps when the finished request fails. Today the tab is then left with only the in-progress half in trainList under a screen that was drawn from the full list. With the half kept aside, a failed reload leaves the previous complete list in force. The combined list is built as a copy of loadedUnfinished, so adding the finished entries never grows the half that was put aside.

The exam button reads from shownTrain as well. That ties the exam to the training on the card and not to a position, and before any training has been shown the tap does nothing, where the present expression would fail on an empty list. The reset of loadingType in getData stays necessary, but its comment has to change: the danger is no longer an append to the old list, it is that an in-progress reply would be taken for the finished half.

For the trigger I use onResume with a flag that the exam button sets. Reloading on every resume would be shorter, but MainActivity creates this fragment together with three others, and the tab would then send requests whenever the user switches back to the app. The flag limits it to the return from an exam, and it is cleared before the requests go out, so one exam causes one reload. This relies on openTrainingExam starting a separate activity, which is probably so but should be checked, since a dialog inside the same activity would not cause a resume.

I start the my tab's reload through beginRefreshing on learnNoewBGA and not by calling getData directly. It shows the same spinner as a pull, so the card does not change without explanation, and it goes through the delegate that already starts the chain. It also does nothing if that layout is still refreshing, which matters because two overlapping chains share loadingType and could mix up their halves. The cost is that a pull still under way on return is not repeated, and it might carry data from before the exam; that is rare, and another pull cures it.

The message tab needs the new state too, as it is filled by its own request. Calling getTrainInfo next to the refresh mirrors the initial load, where that request is likewise sent independently of the training lists. I do not show its spinner, because the exam button belongs to the other tab and the message layout is probably hidden at that moment.

Nothing changes for code that creates the fragment: the constructor still takes no arguments, and the existing public fields keep their names and types. The visible difference in trainList and unfinishedCount is only that they no longer pass through a half-loaded state. On the very first load they stay empty and 0 until both replies are in, and nothing is on screen to choose from until then anyway.

A test should feed the two replies through onSuccess with the A, B, C and D example and check that current follows B to position 2. It should also check that trainList and unfinishedCount are untouched after the first reply alone, that a vanished training falls back to the old position or 0, and that an empty result shows no training. For the trigger, one resume after an opened exam should start one reload of each tab, and a second resume should start none.

@@ -134,8 +134,20 @@
     var unfinishedCount = 0
     // which getTrain reply is awaited: "1" in progress, then "2" finished
     var loadingType = "1"
+    /**
+     * In-progress half of a running load. It waits here until the finished half is in, so that
+     * trainList and unfinishedCount always describe the trainings on screen.
+     */
+    private var loadedUnfinished = ArrayList<ReqGetTrainBean>()
     // index in trainList of the training shown
     var current = 0
+    /**
+     * The training on screen, null before the first one is shown. A reload looks it up by its
+     * trainId, because its position changes when it, or one before it, gets finished.
+     */
+    private var shownTrain: ReqGetTrainBean? = null
+    // set when the exam is opened from here; the next onResume reloads and clears it
+    private var examOpened = false
     /**
      * Tracks the visible tab; only the noData decision reads it.
      */
@@ -177,8 +189,14 @@
         dialogRecy.adapter = classDialogAdapter
         trainNoewClass.setOnClickListener { (activity as BaseActivity).showDialog(dialogView) }
 
-        // The exam of the training goes through the exam screen as a non-competition exam.
-        trainNoewClassAnswer.setOnClickListener { openTrainingExam(trainList[current].trainId) }
+        // The exam of the training goes through the exam screen as a non-competition exam. Before
+        // any training is shown there is no exam to open.
+        trainNoewClassAnswer.setOnClickListener {
+            shownTrain?.let {
+                examOpened = true
+                openTrainingExam(it.trainId)
+            }
+        }
 
         // Matches the initial isMy value of true.
         learn_my.isChecked = true
@@ -198,6 +216,30 @@
         // tab. onSuccess tells the replies apart by their class.
         getData()
         trainingPerstern.getTrainInfo()
+    }
+
+    /**
+     * Coming back from the exam reloads both tabs, since the exam may have finished the training.
+     * Any other resume leaves them as they are.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!examOpened) return
+        examOpened = false
+        // Goes through the delegate like a pull, so the spinner shows and a refresh that is still
+        // running is not started a second time.
+        learnNoewBGA.beginRefreshing()
+        trainingPerstern.getTrainInfo()
+    }
+
+    /**
+     * Where the training on screen stands in the reloaded trainList. When it is gone, the old
+     * position is kept while the list still reaches it, otherwise the first training is taken.
+     */
+    private fun shownPosition(): Int {
+        val position = trainList.indexOfFirst { it.trainId == shownTrain?.trainId }
+        if (position >= 0) return position
+        return if (current < trainList.size) current else 0
     }
 
     private fun setRefresh(refreshLayout: BGARefreshLayout) {
@@ -223,8 +265,8 @@
      * Loads the trainings in progress; their reply asks for the finished ones.
      */
     fun getData() {
-        // The reset is needed: if the finished request failed, loadingType would still be "2", and
-        // the next in-progress reply would be appended to the old list instead of replacing it.
+        // The reset is needed: after an earlier load loadingType is still "2", and the next
+        // in-progress reply would be taken for the finished half.
         loadingType = "1"
         trainingPerstern.getTrain(ResGetTrainBean(userData.getUserData().userId, "1"))
     }
@@ -234,6 +276,8 @@
      */
     fun showTrain() {
         val bean = trainList[current]
+        // Remembered so that the exam button and the next reload stay with this training.
+        shownTrain = bean
         // The position decides the kind: with unfinishedCount 3, position 4 is finished and sends
         // "2", while position 1 sends "1".
         val finished = current >= unfinishedCount
@@ -260,19 +304,21 @@
 
     override fun onSuccess(any: Any) {
         if (any is BaseReqGetTrain) {
-            // First half of the chain. The in-progress list is copied so the later addAll changes
-            // only this fragment's list, the boundary is recorded, and the finished ones are
-            // requested. Returning here leaves the screen and the spinner as they are until the
-            // second reply.
+            // First half of the chain. The in-progress list is only put aside and the finished ones
+            // are requested. Returning here leaves the screen, the spinner and the lists behind
+            // them as they are until the second reply, so taps in between still hit the trainings
+            // on screen.
             if (loadingType == "1") {
-                trainList = ArrayList(any.list)
-                unfinishedCount = trainList.size
+                loadedUnfinished = ArrayList(any.list)
                 loadingType = "2"
                 trainingPerstern.getTrain(ResGetTrainBean(userData.getUserData().userId, "2"))
                 return
             }
-            // Second half: the spinner stops only now, once both lists are in.
+            // Second half: the spinner stops only now, once both lists are in. The boundary and the
+            // combined list are replaced together; the copy keeps addAll away from the first half.
             learnNoewBGA.endRefreshing()
+            unfinishedCount = loadedUnfinished.size
+            trainList = ArrayList(loadedUnfinished)
             trainList.addAll(any.list)
             classDialogAdapter.setData(trainList, this)
             // main_view depends only on the list, while noData also depends on the tab, so the
@@ -280,8 +326,8 @@
             main_view.visibility = if (trainList.size == 0) View.GONE else View.VISIBLE
             noData.visibility = if (isMy && trainList.size == 0) View.VISIBLE else View.GONE
             if (trainList.size > 0) {
-                // A reload keeps the chosen position while the combined list still reaches it.
-                if (current >= trainList.size) current = 0
+                // A reload stays on the training shown, even when it moved to the finished ones.
+                current = shownPosition()
                 showTrain()
             }
         } else if (any is ReqGetIndexInfoBean) {
